When a forecast request is declined because the app is active, no forecast extra is pending, the forecastnone string is missing and no rate review has been shown, navigateTo leaves two things behind. ScreenNavigator.animating stays true, so code in SavedCities that waits for it to be false is held back until some later navigation clears it. ScreenState.previousScreen is also overwritten with the current screen even though nothing moved. The final fallback branch, used for RUN requests, overwrites it in the same way. After a declined or fallback navigation, the animating flag should be false again and previousScreen should keep its earlier value.

In navigateTo, previousScreen is written once, just before the per-screen branches, because those branches read it to pick slide directions. Every branch that shows a screen also assigns ScreenState.screen, so the recorded value is correct for them. Two paths get past that point without changing the screen: the forecast branch when its show condition is false, and the final else branch, which only may open the reload dialog. On both paths previousScreen ends up equal to ScreenState.screen, and the value it held before is lost.

The forecast branch has a second problem. It sets animating to true before it looks up forecastnone. The only line that sets animating back to false is inside the guarded block, after ScreenState.screen = item. If the guard fails, only the startup layout is brought to the front and the method returns with animating still true. SavedCities checks !ScreenNavigator.animating before it does its work. A declined forecast request therefore blocks that work until the next home, maps, cities, settings or shown forecast navigation finishes.

Here is a concrete case. The screen is HOME, previousScreen is MAPS, the app is active, no forecast extra is pending, the forecastnone lookup throws and rateReviewShown is false. Today the call leaves screen HOME, previousScreen HOME and animating true. After the fix it leaves screen HOME, previousScreen MAPS and animating false. A second case is a RUN request while on SEARCH with previousScreen CITIES. Today it falls through to the final else branch and leaves previousScreen SEARCH. After the fix previousScreen is still CITIES.

The code suggests another option: move the forecast show condition ahead of animating = true and ahead of the previousScreen recording, so the decision is made before anything is touched. I am not doing that. The recording sits before all branches on purpose. The forecast condition depends on fromForecastIntent and on a resource lookup inside the branch. Moving it would reorder the MyFabric event and the reset calls on both image switches, which callers can probably observe. Instead I keep the earlier previousScreen in a local just before it is overwritten. The two non-showing paths put that value back. The forecast else path also clears animating. Everything else keeps its current order: the analytics event, the useDetail2 settings and the switch resets all happen as before, and the startup layout is still raised.

The RUN-on-RUN case needs some thought. That block sets ScreenState.screen to NONE before the recording, so today previousScreen becomes NONE as well. With the fix, the final else branch restores whatever previousScreen held before the call. I think that is the better result, because previousScreen equal to the current screen tells nothing. Still, it is a visible difference for that path and the task should cover it. The alert requests and the empty-city-list rejection return before the recording, so they were never affected and need no change.

Some comments become stale and need updating. The doc comment on animating says it is reset only after ScreenState.screen is updated, which is no longer the only place. The comment at the recording point should say that the old value is kept for restoring. The forecast comment says the screen and bar buttons stay unchanged, and it should now also mention previousScreen and animating. The bar buttons are still not touched on the declined path. The city-alert path does reset them, but whether a declined forecast tap needs that probably depends on BarButtons, and it is a separate question.

ScreenType is used unqualified throughout the file, so the new local needs no import. BarButtons only calls refreshScreen, which does not touch either value, so it is unaffected. SavedCities reads cityList and animating, and it now sees animating false in a case where it used to see true, which is the point of the change.

A test should start on HOME with previousScreen MAPS and force the declined forecast condition. It should check that screen is HOME, previousScreen is MAPS and animating is false after navigateTo(SCREEN_FORECAST, false). It should also check that a successful forecast navigation from HOME still leaves previousScreen HOME and screen FORECAST. Finally it should check that a RUN request from SEARCH leaves previousScreen as it was.

@@ -40,7 +40,9 @@
 public class ScreenNavigator {
     /**
      * Set true at the start of the home, forecast, maps, cities and settings branches of
-     * navigateTo, and reset to false right after ScreenState.screen is updated there.
+     * navigateTo, and reset to false right after ScreenState.screen is updated there. When the
+     * forecast branch declines to show the forecast, it is reset to false there as well, so it
+     * does not stay true after navigateTo returns.
      */
     public static volatile boolean animating = false;
     /**
@@ -241,7 +243,9 @@
         // screens it just showed.
         View loading = StartupController.StartFlow.getStartLayout();
         // previousScreen is recorded before the branches, which read it to choose slide
-        // directions.
+        // directions. The value it had is kept so that a path which leaves ScreenState.screen
+        // unchanged can put it back instead of leaving previousScreen equal to the current screen.
+        ScreenType lastPrevious = ScreenState.previousScreen;
         ScreenState.previousScreen = ScreenState.screen;
         // Home shows both bars and the home screen, and moves the other screens aside as overlays
         // or inline views.
@@ -288,8 +292,8 @@
             }
             // The forecast is shown only when the app is inactive, the request came from the
             // forecast extra, the forecastnone string exists, or rateReviewShown is set. Otherwise
-            // only the startup layout is raised, and ScreenState.screen and the bar buttons are
-            // left unchanged.
+            // only the startup layout is raised, ScreenState.screen and the bar buttons are left
+            // unchanged, previousScreen gets its earlier value back and animating is cleared.
             if(!WeatherApp.isActive() || fromForecastIntent || forecastnone != null || AddonsHelper.rateReviewShown) {
                 BarInfo.show(SlideDirection.FROM_LEFT_TO_RIGHT, anim);
                 BarCities.show(SlideDirection.FROM_LEFT_TO_RIGHT, anim);
@@ -308,6 +312,11 @@
                 ScreenState.screen = item;
                 animating = false;
                 BarButtons.onScreenChanged(ScreenState.screen, ScreenState.previousScreen, anim);
+            }
+            else {
+                // Nothing was shown, so the navigation state is put back as it was.
+                ScreenState.previousScreen = lastPrevious;
+                animating = false;
             }
             if(loading != null) {
                 loading.bringToFront();
@@ -409,6 +418,8 @@
             BarButtons.onScreenChanged(ScreenState.screen, ScreenState.previousScreen, anim);
         }
         else {
+            // No screen is shown here, so previousScreen gets its earlier value back.
+            ScreenState.previousScreen = lastPrevious;
             try {
                 if(Version.cs()) {
                     RunActivity.showReloadDialog(WeatherApp.activity());
